In single mode with needCrop set, a photo whose file carries an EXIF orientation tag comes back lying on its side, cut from the wrong part of the picture. The crop also loads the whole image at full size on the main thread, so a large photo freezes the picker and can exhaust memory.

The crop should match the picture as seen upright, use memory in keeping with the requested output, and leave the screen responsive. Meanwhile the picker should look busy, ignore further picks, let the user back out, and survive recreation. If cropping fails, return the original path.

The crop path starts in finishWith. When the config is in single mode, needCrop is set and there is exactly one path, it calls crop directly and builds the result from what comes back. finishWith goes on to setResult and finish, so it runs on the main thread, and everything crop does runs there too: decoding, cutting, scaling and compressing the JPEG.

There are two separate faults in crop itself. The first is that BitmapFactory.decodeFile(path) returns the pixels as they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn them. The cut is made on the stored pixels, and the new JPEG is written through compress, which writes no orientation tag. A viewer can therefore no longer tell that the picture needs turning.

The second fault is cost. decodeFile without options loads every pixel at four bytes each in the default configuration. A 4000 x 3000 photo needs 48,000,000 bytes for the source alone, before the cut and scaled bitmaps exist, even if the config only wants a 400 x 400 avatar.

Take that 4000 x 3000 file with a rotate-90 tag, aspect 4:3 and output 800 x 600. Today unit is min(1000, 1000), which is 1000, so the whole stored image is kept, scaled to 800 x 600 and written sideways. Seen upright, the picture is 3000 x 4000, and the largest centred 4:3 part of it is 3000 x 2250. So the present result is both turned and the wrong part, and rotating it afterwards would not repair it.

I could rotate the whole bitmap first and leave the arithmetic alone, but that makes a second full copy of the image just to throw part of it away. Since a centred rectangle stays centred under a turn or a mirror, I can work in stored coordinates instead. For the four orientations that involve a quarter turn I swap the aspect numbers and the output sides, cut, and let Bitmap.createBitmap apply the orientation matrix to the cut part only. For the example, the stored aspect is 3:4, unit is min(1333, 750) = 750, and the part is 2250 x 3000 starting at x = 875.

For memory, I read only the bounds first with inJustDecodeBounds, compute the part in full-size coordinates, and choose the largest power of two for inSampleSize that keeps the part at least as large as the output. In the example the stored output is 600 x 800. Halving gives 1125 x 1500, which is enough, and quartering gives a width of 562, which is not, so the sample is 2. The decoded image is 2000 x 1500, the part becomes 1125 x 1500 at x = 437, the turn makes it 1500 x 1125, and scaling gives an upright 800 x 600.

It matters that the part is computed before sampling and then converted, rather than by running the old arithmetic on the smaller bitmap. The unit calculation uses integer division by the aspect numbers, which is coarse when someone passes aspect 400:400. On 4000 x 3000, unit is 7 and the part is 2800 x 2800. With a 400 x 400 output the sample is 4, and the same formula on the 1000 x 750 bitmap gives unit 1 and a 400 x 400 part, where 700 x 700 is right. Converting avoids this, and the conversion goes through Long so that very wide panoramas cannot overflow the multiplication.

BitmapRegionDecoder would load only the cut region, which is tempting, but it handles fewer formats than decodeFile, so some images that can be cropped today would stop working. Sampling keeps the same decoder and is enough, because memory then follows the output size rather than the camera's resolution. For an extreme panorama it still decodes more than the part, which I accept.

An untagged image that needs no sampling keeps exactly the rectangle it gets today, because converting with equal sizes changes nothing. The tiny-image case survives as well: a 2 x 2 file at 4:3 still has unit raised to 1 and the cut limited to 2 x 2. Where sampling does apply, the pixels differ slightly from today's because the reduction happens in two stages, which is expected. A file whose EXIF data cannot be read is treated as upright.

Moving the work to a thread follows the style this activity already documents for loadImages, with runOnUiThread for the return. finishWith then only decides: either crop in the background or return the paths. The remembered list, setResult and finish stay together in one place on the main thread. I catch exceptions around the background crop and fall back to the original path. Today only an undecodable image falls back, while a failed write to the cache folder throws out of finishWith.

Once the main thread is free, the user can act during the crop, which could not happen before. A second tap must not start a second crop, so the path being cropped is held in a field and startCrop returns early while it is set. takePhoto needs the same guard, otherwise the camera could open just as the picker finishes beneath it. Dimming the grid gives a visible sign of work without a new layout or string. Back still finishes the screen, and a late crop is then discarded and its cache file deleted, so the caller sees a plain cancel.

Recreation is the other new risk. Rotating the phone while coming back from the camera is quite likely, and the old instance's thread must not deliver into a destroyed activity. If I only dropped that result, the user's pick would vanish, so the pending path goes into onSaveInstanceState and onCreate starts the crop again. The old instance removes its own file when it notices that it is destroyed.

Callers are unaffected in how they use the picker. SelectImageUtils starts ISListActivity by class, and the path list still arrives as the "result" extra. Multi mode and single mode without a crop still return from finishWith straight away. The header comment says finishWith does the crop and the storing itself, so it has to describe the new split.

Tests should use a small image with four distinctly coloured quadrants, saved once for each of the eight orientation values, and check that the cropped corners match the upright view and that the size is outputX x outputY. The 400:400 aspect with a large source deserves its own case, as does a text file named .jpg, which must return its own path. On the activity, I want to pin down a double tap giving one result, back during a crop giving a cancel, and recreation during a crop still giving a result. How decodeFile treats tagged HEIF files still has to be checked on a device, in case it already turns them.

@@ -3,8 +3,9 @@
  * loadImages, which fills images on a background thread for the grid. Image taps go to
  * onImageClick, which either finishes at once in single mode or toggles the selected list. The
  * camera cell goes through takePhoto, the permission callback and onActivityResult. Every way out
- * ends in finishWith, which may crop a single image, stores the result for rememberSelected and
- * returns it. images, selected and remembered are changed only on the main thread.
+ * ends in finishWith. It hands a single image to startCrop, which works on a background thread, when
+ * the config asks for a crop; returnResult then stores the result for rememberSelected and returns
+ * it. images, selected, remembered and cropPath are changed only on the main thread.
  */
 package com.yuyh.library.imgsel.ui
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,6 +62,11 @@
      * when no photo arrives.
      */
     private var photoUri: Uri? = null
+    /**
+     * The image being cropped in the background, or null. While it is set, further picks are
+     * ignored.
+     */
+    private var cropPath: String? = null
     private val adapter = ImageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +88,13 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
         loadImages()
+        // A crop that was running when the screen was recreated is started again.
+        savedInstanceState?.getString(STATE_CROP_PATH)?.let { startCrop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, cropPath)
     }
 
     private fun loadImages() {
@@ -137,6 +152,8 @@
     }
 
     private fun takePhoto() {
+        // The screen is about to finish with the image being cropped.
+        if (cropPath != null) return
         // In multi mode a photo counts toward the limit, since it is added to the selection on
         // return.
         if (config.multiSelect && selected.size >= config.maxNum) {
@@ -231,13 +248,39 @@
     }
 
     private fun finishWith(paths: ArrayList<String>) {
-        // Cropping applies only to one image in single mode. If the image cannot be decoded, the
-        // original path is returned.
-        val result = if (!config.multiSelect && config.needCrop && paths.size == 1) {
-            crop(paths[0])?.let { arrayListOf(it) } ?: paths
+        // Cropping applies only to one image in single mode.
+        if (!config.multiSelect && config.needCrop && paths.size == 1) {
+            startCrop(paths[0])
         } else {
-            paths
-        }
+            returnResult(paths)
+        }
+    }
+
+    /** Crops off the main thread, then returns the crop, or the original path if that fails. */
+    private fun startCrop(path: String) {
+        // The first pick wins; taps made while it is being cropped do nothing.
+        if (cropPath != null) return
+        cropPath = path
+        // The dimmed grid shows that the pick was taken.
+        findViewById<RecyclerView>(R.id.rv_is_images).alpha = 0.5f
+        Thread {
+            val cropped = try {
+                crop(path)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user went back, or a recreated screen is cropping the image again.
+                    cropped?.let { File(it).delete() }
+                } else {
+                    returnResult(arrayListOf(cropped ?: path))
+                }
+            }
+        }.start()
+    }
+
+    private fun returnResult(result: ArrayList<String>) {
         // When rememberSelected is set, remembered is replaced rather than merged, so the next
         // open starts from exactly this result.
         if (config.rememberSelected) {
@@ -248,23 +291,80 @@
         finish()
     }
 
-    /**
-     * Cuts the largest centred aspectX:aspectY part out of the image and scales it to
-     * outputX x outputY; the JPEG goes to the cache folder. Null if the image cannot be read.
+    /** The EXIF orientation of the image; a file without readable EXIF data counts as upright. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn and mirroring that bring stored pixels with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the plain turns followed by a left-right flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** The largest power of two by which a width x height part can shrink and still fill the output. */
+    private fun sampleSize(width: Int, height: Int, outputX: Int, outputY: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) sample *= 2
+        return sample
+    }
+
+    /** Converts a length on a side of size from to the same side at size to. */
+    private fun rescale(length: Int, from: Int, to: Int) = (length.toLong() * to / from).toInt()
+
+    /**
+     * Cuts the largest centred aspectX:aspectY part out of the image as seen upright and scales it
+     * to outputX x outputY; the JPEG goes to the cache folder. Null if the image cannot be read.
+     * Slow, so startCrop calls it on a background thread.
      */
     private fun crop(path: String): String? {
-        val source = BitmapFactory.decodeFile(path) ?: return null
-        val aspectX = config.aspectX.coerceAtLeast(1)
-        val aspectY = config.aspectY.coerceAtLeast(1)
+        // Only the size is read here; the pixels are loaded once the sample size is known.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val fullWidth = bounds.outWidth
+        val fullHeight = bounds.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        val orientation = orientationOf(path)
+        // The part is cut from the stored pixels and turned afterwards, so a quarter turn swaps the
+        // two sides of the aspect and of the output.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val aspectX = (if (turned) config.aspectY else config.aspectX).coerceAtLeast(1)
+        val aspectY = (if (turned) config.aspectX else config.aspectY).coerceAtLeast(1)
+        val outputX = config.outputX.coerceAtLeast(1)
+        val outputY = config.outputY.coerceAtLeast(1)
         // unit is the largest scale that fits both sides. A 1000 x 600 image at 4:3 gives min(250,
         // 200) = 200, so an 800 x 600 part is cut starting at x = 100, y = 0.
-        val unit = min(source.width / aspectX, source.height / aspectY).coerceAtLeast(1)
+        val unit = min(fullWidth / aspectX, fullHeight / aspectY).coerceAtLeast(1)
         // The min covers images smaller than the aspect numbers. For a 2 x 2 image at 4:3, unit is
         // raised to 1 and the cut is 2 x 2.
-        val width = min(unit * aspectX, source.width)
-        val height = min(unit * aspectY, source.height)
-        val cut = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-        val scaled = Bitmap.createScaledBitmap(cut, config.outputX.coerceAtLeast(1), config.outputY.coerceAtLeast(1), true)
+        val width = min(unit * aspectX, fullWidth)
+        val height = min(unit * aspectY, fullHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = if (turned) sampleSize(width, height, outputY, outputX) else sampleSize(width, height, outputX, outputY)
+        }
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        // The part was measured at full size and is converted to the sampled bitmap here.
+        val cut = Bitmap.createBitmap(
+            source,
+            rescale((fullWidth - width) / 2, fullWidth, source.width),
+            rescale((fullHeight - height) / 2, fullHeight, source.height),
+            rescale(width, fullWidth, source.width).coerceAtLeast(1),
+            rescale(height, fullHeight, source.height).coerceAtLeast(1),
+            uprightMatrix(orientation), true
+        )
+        val scaled = Bitmap.createScaledBitmap(cut, outputX, outputY, true)
         val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
         // The crop is written at JPEG quality 90 to a new cache file named by the current time.
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -317,6 +417,7 @@
     companion object {
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_CAMERA_PERMISSION = 2
+        private const val STATE_CROP_PATH = "cropPath"
 
         /** The last result, selected again on the next open when rememberSelected is set. */
         private val remembered = ArrayList<String>()
